When these Robolectric tests fail, the failure rarely explains itself. A launcher that is not the Unity activity shows up as a bare ClassCastException. A listener that never fires shows up as an index-out-of-bounds error. A missing system permission request shows up as a NullPointerException. Most assertions carry no message, and the grant arrays the listener received are never printed.

The tests should check exactly what they check today. When one fails, it should report which expectation broke and what was actually observed. Then a forwarding regression in the activity can be understood from the test output alone.

The two tests launch the manifest's launcher through Host.launch() and replay what Android would deliver. They then assert on what reached the SDK's managers. The checks are sound, but none of them has a message.

Several of them cannot even fail as assertions. The first test casts the launched activity straight to WOHUnityActivity, and the comment admits the cast "fails otherwise". That failure is a ClassCastException, not a statement that the wrong activity was launched. The second test reads results.get(0) and results.get(1). If the listener was never called, the output is "Index 0 out of bounds for length 0" rather than "the listener never heard the denial". It also dereferences request.requestCode without checking for null. getLastRequestedPermission() returns nothing when no system request was made, for example when OK on the description alert did not trigger the request. In that case the test dies with a NullPointerException.

I want each of these paths to fail as an assertion with a sentence that names the expectation and shows what was observed.

For the launcher, I first assert that the launched activity is an instance of WOHUnityActivity, with a message carrying its class name, and only then cast. The comment about the cast becomes false, so it should say the test stops with the launched class's name instead. For the null request, an assertNotNull with a message placed before the request-code check is enough. That needs the assertNotNull static import.

The listener's grant arrays are int[]. Printing the list directly gives array identity hashes, which are useless. So I add two private helpers to the test class. describe turns the recorded calls into readable text by putting each array through Arrays.toString, which needs the java.util.Arrays import. heard returns the array for a given call index after asserting that the call happened, and its message includes everything heard so far.

I considered putting these helpers in Host, but Host is shared test support defined elsewhere. Its other users do not need them, and a recorder of int[] calls is specific to this listener. Keeping them private here is the narrower choice.

Every other assertion gets a short message saying what it compares:
- the alert text
- the request code
- the empty-results check before the user answers, which also prints what was heard too early
- the two grant arrays
- the two assertSame checks that nothing new was displayed or requested
- the first test's list of result codes, whose message says only the first code-7 result should reach the callback

For the assertSame checks, the message states the specific fault: an alert or a request appeared although the permission was already granted.

Examples help show the difference. Suppose the permission flow regresses so that the listener is never invoked after the denial. Today the test reports an IndexOutOfBoundsException on results.get(0). With the helpers, it reports the assertion "listener call 0 never happened; heard []". Now suppose the listener is called early, with {PERMISSION_DENIED}, before the user answers. Today the output is a bare AssertionError with no message. Now it reads "listener heard before the user answered: [[-1]]".

Suppose instead the manifest's launcher changes to some other activity. Today the output is a ClassCastException. Now the message reads "launcher should be WOHUnityActivity but was" followed by that class's full name.

No check is loosened or removed. Each assertion compares the same values as before. The helpers only turn exceptions that would already have failed the test into assertion failures with context. heard asserts results.size() > index, which is exactly the condition under which get(index) succeeds. A passing run therefore behaves identically. The order of operations in both tests stays as it is: the message strings are built from data already recorded, and no extra calls are made into Robolectric or the SDK managers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager;
@@ -36,8 +38,11 @@
 
     @Test
     public void activityResultReachesItsCallbackOnce() throws Exception {
-        // The launcher is expected to be WOHUnityActivity; the cast fails otherwise.
-        WOHUnityActivity activity = (WOHUnityActivity) Host.launch();
+        // The launcher is expected to be WOHUnityActivity; the test stops with the launched class otherwise.
+        Activity launched = Host.launch();
+        assertTrue("launcher should be WOHUnityActivity but was " + launched.getClass().getName(),
+                launched instanceof WOHUnityActivity);
+        WOHUnityActivity activity = (WOHUnityActivity) launched;
         List<Integer> results = new ArrayList<>();
         NPActivityResultManager.getInstance().registerActivityResultCallback(7, (requestCode, resultCode, data) -> results.add(resultCode));
 
@@ -47,7 +52,7 @@
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         activity.onActivityResult(7, Activity.RESULT_OK, null);
 
-        assertEquals(List.of(Activity.RESULT_OK), results);
+        assertEquals("only the first code-7 result should reach the callback", List.of(Activity.RESULT_OK), results);
     }
 
     @Test
@@ -60,23 +65,43 @@
         NXRuntimePermissionManager.getInstance().requestPermissions(activity, phone, 42, "Why we ask", listener);
         // The permission isn't granted yet, so the description alert comes first.
         AlertDialog alert = Host.shownAlert();
-        assertEquals("Why we ask", Host.text(alert));
+        assertEquals("description alert text", "Why we ask", Host.text(alert));
         Host.ok(alert);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The system request carries the caller's code, and only after OK was tapped.
-        assertEquals(42, request.requestCode);
+        assertNotNull("no system permission request was made after OK was tapped", request);
+        assertEquals("request code of the system permission request", 42, request.requestCode);
         // Nothing is heard before the user answers.
-        assertTrue(results.isEmpty());
+        assertTrue("listener heard before the user answered: " + describe(results), results.isEmpty());
         // A denial is delivered as it is: the listener gets the raw grant array.
         Host.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
-        assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED}, results.get(0));
+        assertArrayEquals("grant array after a denial",
+                new int[] {PackageManager.PERMISSION_DENIED}, heard(results, 0));
 
         // Granted already: the listener hears at once, with no description and no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone);
         NXRuntimePermissionManager.getInstance().requestPermissions(activity, phone, 43, "Why we ask", listener);
-        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, results.get(1));
+        assertArrayEquals("grant array when already granted",
+                new int[] {PackageManager.PERMISSION_GRANTED}, heard(results, 1));
         // The same alert and request objects show nothing new was displayed or requested.
-        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame("a description alert was shown although the permission was granted",
+                alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a system request was made although the permission was granted",
+                request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Returns the grant array of listener call {@code index}, failing with everything heard so far if it is missing. */
+    private static int[] heard(List<int[]> results, int index) {
+        assertTrue("listener call " + index + " never happened; heard " + describe(results), results.size() > index);
+        return results.get(index);
+    }
+
+    /** Renders each recorded grant array readably, in the order the listener heard them. */
+    private static String describe(List<int[]> results) {
+        List<String> calls = new ArrayList<>();
+        for (int[] grantResults : results) {
+            calls.add(Arrays.toString(grantResults));
+        }
+        return calls.toString();
     }
 }
